When a saved playlist is older than the allowed maximum age, a LOAD request refuses it. It broadcasts "not loaded" with a STALE status and leaves the current playlist untouched. A caller that would rather play an old playlist than nothing, for example while offline, cannot get one. Callers also never learn how old the file actually was.

Please let a LOAD request opt in, through an ACCEPT_STALE boolean extra, to taking a stale file anyway. Success broadcasts should say whether the playlist was fresh or stale and give its age. Without the extra, nothing should be accepted that is refused today.

Today the age check in loadPlaylist is all or nothing. After the store has read the file without being cancelled or failing, the age is computed as currentTime minus the store's timestamp. If maxAgeMillis is positive and the age falls outside 0 to maxAgeMillis, the method sets STALE and returns null. The playlist is never taken out of the store. The LOAD branch then treats the null like any other failure and sends PLAYLIST_NOT_LOADED with the STALE status name. The file was read successfully and the data is sitting in the store, but the caller has no way to reach it. The age that caused the rejection is thrown away too.

The gap is real for this service's own job. It exists to get a playlist into the shared static field so the rest of the app can play it. A stale playlist is usually far better than none. The caller is the one who knows whether it has a network to rebuild from.

I want the caller to decide per request. The LOAD branch reads an ACCEPT_STALE boolean extra with a default of false and passes it into loadPlaylist next to maxAgeMillis. The key name follows the existing extra pattern. With the default, every existing LOAD behaves exactly as it does now, because the stale path still returns null.

One alternative the code suggests is to have callers pass a huge MAX_AGE_MILLISECS, or 0 or less, which already disables the check. That makes the file look FRESH, though. The caller loses the information that it is running on old data, and it cannot ask for a fresh file first and accept an old one only as a fallback. Another option is a second LOAD pass from the receiver after a STALE result. That rereads the whole file and races with anything queued behind it on the worker thread. A flag on the same request avoids both problems.

Inside loadPlaylist, the stale branch becomes a block. When acceptStale is true it calls playlistFile.getPlaylist(this), just as the fresh branch does, and it sets STALE in either case. The status therefore still tells the truth about the file, and readStatus in other components reports STALE rather than FRESH after a fallback load. The LOAD branch needs no other change to publish the playlist. It already copies any non-null playlist into currentPlaylist and broadcasts PLAYLIST_LOADED, as long as no cancel was seen.

To report the age, loadPlaylist records it in a new private field, lastLoadAgeMillis, as soon as it is computed. It resets the field to Long.MIN_VALUE on entry. I use a sentinel rather than -1 because the existing comment already allows a negative age when the timestamp is later than currentTime. A negative age is a real value worth reporting, so it cannot double as "unknown". The field is touched only on the worker thread, so unlike status it needs no volatile. Returning a small result object from loadPlaylist would be tidier in isolation, but it would mean restructuring its one caller for one long.

PLAYLIST_LOADED gains two extras. STATUS carries status.name(), which is FRESH normally or STALE for a fallback. AGE_MILLISECS carries the age when it is known. Both keys follow the naming already used in this file's key family, and the broadcast is otherwise unchanged. PLAYLIST_NOT_LOADED also gains AGE_MILLISECS when an age is known. In that branch, that normally means the STALE case with ACCEPT_STALE off, so a caller can see how far over the limit the file was and decide whether to retry with the flag. NOT_FOUND, ERROR_LOADING and the store-failed paths leave the sentinel in place, so no age extra is added for them.

Here is an example with the default maxAgeMillis of 86,400,000 and a file stamped 90,000,000 ms before currentTime. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is unchanged. With the new lines and no ACCEPT_STALE, it is the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, currentPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90000000. A second example: a file stamped 3,600,000 ms earlier gives PLAYLIST_LOADED with STATUS FRESH and AGE_MILLISECS 3600000, whatever the flag says.

Now the edge cases. A future timestamp, which gives a negative age, already counts as STALE. With the flag on, it is accepted as stale too, and the reported age is negative. I state that in the comment rather than inventing a separate rule. When maxAgeMillis is 0 or less, the file is always FRESH and the flag has no effect, but the age is still recorded and sent. Cancellation is unaffected. The check after loadPlaylist still turns any result into CANCELLED_LOADING, so an accepted stale playlist never reaches currentPlaylist if a CANCEL arrived. If getPlaylist itself returns null on the fresh path, the NOT_LOADED broadcast will carry FRESH plus an age, exactly as the status field says.

Several comments become false and need mending. The LOAD comment says a null playlist can mean STALE, which now holds only when stale files are not accepted. The loadPlaylist javadoc says the playlist is returned only when the file is fresh. The freshness comment describes the else branch as simply STALE. I rewrite each of them. I also document the new field and the new extra where they are read.

A test should pin several things down. The default behaviour for a stale file is unchanged apart from the added age extra. With ACCEPT_STALE, a stale file yields PLAYLIST_LOADED, status STALE both in the extra and in readStatus, and currentPlaylist is set. A fresh file yields STATUS FRESH. The age boundary at exactly maxAgeMillis is still FRESH, and one millisecond more is STALE. NOT_FOUND carries no age extra. A CANCEL before a stale-accepted load still ends in CANCELLED_LOADING.

Callers that read PLAYLIST_LOADED today only look at FILENAME and the static playlist, as the receiver that calls getCurrentPlaylist suggests. The added extras are therefore purely additive, and no existing key, action or stored preference changes meaning.

@@ -51,6 +51,13 @@
      */
     private volatile PlaylistExpander playlistExpander;
 
+    /**
+     * Age in milliseconds of the file read by the most recent load, measured against the time
+     * taken before reading. Long.MIN_VALUE means no age is known, because the file was not read,
+     * or the store was cancelled or failed. Only the worker thread touches it.
+     */
+    private long lastLoadAgeMillis = Long.MIN_VALUE;
+
     public Audio154714_PlaylistManager() {
         // The name is passed to IntentService, which uses it to name its worker thread.
         super("Audio154714_PlaylistManager");
@@ -163,16 +170,24 @@
                 // age check in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*3600*1000); // Use 24 hours if it isn't specified
 
+                // When true, a file older than maxAgeMillis is still loaded and reported as
+                // PLAYLIST_LOADED with the STALE status, instead of PLAYLIST_NOT_LOADED. This lets
+                // a caller fall back to an old playlist rather than end up with none. It defaults
+                // to false, which keeps the strict age check.
+                boolean acceptStale = intent.getBooleanExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 // A missing or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // This is checked after loading returns. The service flag, a cancelled store,
                     // or a cancelled expander left from an earlier EXPAND each turn the result
                     // into CANCELLED_LOADING, even when a playlist was read.
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
-                        // A null playlist means loadPlaylist set NOT_FOUND, STALE or
-                        // ERROR_LOADING, or left LOADING when the store failed without throwing.
-                        // That status is sent as the STATUS extra of PLAYLIST_NOT_LOADED.
+                        // A null playlist means loadPlaylist set NOT_FOUND, STALE (when stale
+                        // files are not accepted) or ERROR_LOADING, or left LOADING when the store
+                        // failed without throwing. That status is sent as the STATUS extra of
+                        // PLAYLIST_NOT_LOADED. A non-null playlist comes with FRESH, or with STALE
+                        // when ACCEPT_STALE let an old file through.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -184,6 +199,12 @@
                                 // receiver calling getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH normally, or STALE when ACCEPT_STALE let an old file
+                                // through, so a receiver can tell a fallback from an up-to-date
+                                // playlist.
+                                broadcastIntent.putExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
+                                if (lastLoadAgeMillis != Long.MIN_VALUE)
+                                    broadcastIntent.putExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -194,6 +215,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
+                            // The age is known only when the file was read, which in this branch
+                            // is normally the STALE case, so the caller can see how old it was.
+                            if (lastLoadAgeMillis != Long.MIN_VALUE)
+                                broadcastIntent.putExtra("com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 
                             sendBroadcast(broadcastIntent);
                         }
@@ -318,11 +343,13 @@
 
     /**
      * Returns the stored playlist only when the store finished without being cancelled or failing
-     * and the file is fresh. Every other path returns null. A cancelled or failed store leaves the
-     * status at LOADING; the other paths set a status saying why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * and the file is fresh, or is stale and acceptStale is true. Every other path returns null.
+     * A cancelled or failed store leaves the status at LOADING; the other paths set a status
+     * saying why. The file's age is left in lastLoadAgeMillis whenever the store was read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        lastLoadAgeMillis = Long.MIN_VALUE;
 
         // Assigned to the field before load(), so onStartCommand can flag it CANCELLED mid-load.
         playlistFile = new PlaylistStore();
@@ -336,6 +363,7 @@
 
                 if(!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long ageMillis = currentTime - playlistFile.timestamp;
+                    lastLoadAgeMillis = ageMillis;
                     // Fresh means an age from 0 to the maximum, inclusive. With the 24-hour
                     // default, a file stamped 86,400,000 ms before currentTime is FRESH and one
                     // stamped 86,400,001 ms before is STALE. A timestamp later than currentTime
@@ -344,8 +372,14 @@
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                    else
+                    else {
+                        // A stale file, including one stamped in the future, is read only when
+                        // the caller accepts it. The status stays STALE either way, so the caller
+                        // can tell it from a fresh one.
+                        if(acceptStale)
+                            playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
